Log entries can vanish after they leave the in-memory buffer but before they are uploaded or stored. If the upload handler passed to poll throws or is cancelled, the buffered entries it was given are gone. A cancelled caller can also lose entries on their way to the database, and a crash during an upload saves only what is still buffered.

Such entries must survive in order, as after a rollback, and the handler's exception must still reach the caller of poll. The crash flush should save and count them too. A repeated upload after a crash is acceptable.

The weakness sits between two safe places. An entry is safe while it is in logBuffer, and it is safe once it is a database row. Between the two it exists only in a local variable, and three paths through this class leave it there with nobody responsible for it.

The first path is poll. retrieveLogs calls logBuffer.drop(maxLogsFromBuffer), which takes entries out of the buffer, and poll hands them to the handler. Only a returned PollTransaction.ROLLBACK leads to rollback(polledLogs.polledFromBuffer). If the handler throws, the exception leaves the when expression before either branch runs, and polledLogs goes with it. Database rows don't have this problem, because they are deleted only after COMMIT. Cancellation takes the same route, since a cancelled handler ends with a CancellationException.

The second path is a flush. flushAndTrim and onAppBackground both drain the buffer into logsToFlush and then call writeToDb, which enters withContext(dbContext). withContext checks for cancellation before it starts its block. A caller cancelled at that point therefore gets an exception with the buffer already empty and nothing inserted. rollback has the same exposure, because it also drains the buffer before calling writeToDb.

The third path is a crash. emergencyFlushOnCrash inserts logBuffer.drainAsSequence() and nothing else. Entries that an upload currently holds are not in the buffer, so the crash flush doesn't know about them. An upload probably takes far longer than a database write, so this is the widest of the three windows.

A catch around the handler alone would fix the first path and leave the other two. Leaving the entries in logBuffer until COMMIT looks attractive, but flushAndTrim compares logBuffer.size with a threshold, so retained entries would count towards the next flush, and removal after the upload would depend on nobody having trimmed the front meanwhile. I prefer to give the gap an explicit owner: a field, inFlightLogs, that holds whatever has left the buffer and isn't settled yet.

The field needs clear ownership rules, because emergencyFlushOnCrash doesn't take dbMutex and must not wait for an upload. I use a small monitor, handoffLock, that covers only in-memory moves. holdFromBuffer and holdEntireBuffer move entries from the buffer into the field under that lock, and claimInFlightLogs takes them out and empties the field. The crash flush therefore finds an entry either in the buffer or in flight, never halfway between. An AtomicReference would make the claim atomic, but not the move out of the buffer together with the assignment, so a short window would remain.

Claiming also prevents double writes. writeToDb no longer receives a list; it claims the in-flight entries inside its block, directly before the insert. If the crash thread has claimed them first, writeToDb gets an empty list. If writeToDb has claimed them, the crash thread writes only what is left in the buffer. I deliberately don't skip an empty list in writeToDb. rollback can already pass one today, when an upload held only database rows and nothing was added meanwhile, and that case should keep behaving as it does.

For cancellation, writeToDb runs in withContext(dbContext + NonCancellable). Once the entries are in flight, the block always starts, and its existing SQLException handling still applies. The cost is that a cancelled caller waits for one batch write before it finishes, which is reasonable for a short local operation. The cancelled caller may still see a CancellationException when withContext returns, but by then the entries are settled.

In poll, a throwing handler now triggers the same rollback as an explicit ROLLBACK, and the original throwable is then rethrown. I wrap that rollback in withContext(NonCancellable), because otherwise returning from the database context could replace the handler's own exception with a cancellation. I catch Throwable rather than Exception, since an Error thrown by the handler loses entries just as surely. poll doesn't turn the exception into PollResult.FAILED: callers that see an exception today probably rely on seeing it.

Take a poll with a max of 5, no database rows, and a, b and c in the buffer. The handler throws after d has been added. Under the present lines, a, b and c have been dropped from the buffer, the exception leaves poll, and only d remains. Under the new lines, inFlightLogs holds a, b and c during the handler. With a working database, rollback moves d behind them, and writeToDb inserts a, b, c and d in that order. With the database unavailable, the three held entries go to prependToBuffer, and d stays in the buffer.

Now let the process crash at the moment when d has just been added and the handler is still running. Today EmergencyFlushAttempted reports 1 and only d is inserted. With the change it reports 4, and all four entries are inserted with the held ones first. The reported number has to cover both places, otherwise the event would understate what the thread tries to save. The early return for dbUnavailable and the wait of 100 ms stay as they are.

The crash case has one consequence that I accept. If the handler is still running when the crash thread stores a, b and c, and the server has in fact received them, a later start can upload them again. Database rows already carry that risk, because a crash between a successful upload and the delete leaves them in place. For logs, a repeat is better than a gap. In the ordinary COMMIT case, poll empties the in-flight field before it deletes the uploaded rows, so a crash after that point can't store entries that are already confirmed.

The crash flush must also not hang on the new lock. Every section guarded by handoffLock only moves or counts entries in memory; none of them suspends or touches the database. The monitor is reentrant, so the crash thread can take it once, move the remaining buffer behind the held entries, and claim everything in one step. It passes a materialised list to insertBatch as a sequence, so the insert itself runs outside the lock.

Tests should pin the handler cases first: a handler that throws leaves its buffered entries stored ahead of those added during the upload, and the same exception instance comes out of poll. A cancelled poll should keep its entries, and so should an onAppBackground call cancelled once the buffer is drained. For the crash path, a test can call emergencyFlushOnCrash from inside the handler and check the inserted entries, their order and the reported count. It should then return ROLLBACK and check that nothing is inserted twice. A last case should confirm that a crash flush after COMMIT doesn't store the uploaded entries.

@@ -17,6 +17,7 @@
 import dev.zacsweers.metro.SingleIn
 import android.database.SQLException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +43,17 @@
   private var totalLogsInDbCount: Int? = null
   private val dbMutex: Mutex = Mutex()
   private val logBuffer: LogBuffer = LogBuffer()
+  /**
+   * Guards every move between logBuffer and inFlightLogs. Unlike dbMutex it is held only for short
+   * in-memory work, so emergencyFlushOnCrash can take it while an upload is running.
+   */
+  private val handoffLock = Any()
+  /**
+   * Entries that have left logBuffer but are neither uploaded nor handed to the database yet, oldest
+   * first. Filled only under dbMutex, or by emergencyFlushOnCrash, which empties it again at once.
+   * Whoever claims the entries is responsible for them. Guarded by handoffLock.
+   */
+  private var inFlightLogs: List<SelectOldestLogs> = emptyList()
 
   override suspend fun add(logPlatform: String, eventName: String, payload: () -> ByteArray): Boolean {
     // A null from serialize means the event was dropped and already logged; false reports that to
@@ -113,10 +125,10 @@
             logger.log(LogEvent.LogsEvictedFromBuffer(numberOfTrimmedLogs))
           }
         } else if (logBuffer.size >= config.bufferFlushSize) {
-          // Draining to a list first lets later adds go into an empty buffer. If the write fails,
+          // Emptying the buffer first lets later adds go into an empty buffer. If the write fails,
           // writeToDb puts these entries back.
-          val logsToFlush = logBuffer.drainAsSequence().toList()
-          writeToDb(logsToFlush, LogEvent.FlushedBufferToDb.Reason.BUFFER_FULL)
+          holdEntireBuffer()
+          writeToDb(LogEvent.FlushedBufferToDb.Reason.BUFFER_FULL)
         }
       }
     }
@@ -132,17 +144,31 @@
         return@withLock PollResult.SUCCESS_WAS_EMPTY
       }
 
-      // The handler runs under the lock, so adds keep buffering during an upload but no flush can
-      // start.
-      when (handler(logsToUpload)) {
-        LogStore.PollTransaction.COMMIT -> deleteUploadedLogs(
-          logsFromDb = polledLogs.polledFromDb,
-          latestDbCount = polledLogs.latestDbCount,
-        )
+      // The handler runs under the lock, so adds keep buffering during an upload but no regular
+      // flush can start. Only emergencyFlushOnCrash may claim the in-flight entries meanwhile.
+      val transaction = try {
+        handler(logsToUpload)
+      } catch (throwable: Throwable) {
+        // A handler that throws or is cancelled has not confirmed the upload, so its entries are
+        // restored as for ROLLBACK. NonCancellable keeps a cancelled caller from replacing the
+        // original throwable.
+        withContext(NonCancellable) { rollback() }
+        throw throwable
+      }
+
+      when (transaction) {
+        LogStore.PollTransaction.COMMIT -> {
+          // The entries are uploaded; release them so that a later crash flush doesn't store them.
+          claimInFlightLogs()
+          deleteUploadedLogs(
+            logsFromDb = polledLogs.polledFromDb,
+            latestDbCount = polledLogs.latestDbCount,
+          )
+        }
         LogStore.PollTransaction.ROLLBACK -> {
           // Database rows were never deleted, so only the entries taken from the buffer need
           // restoring.
-          rollback(polledLogs.polledFromBuffer)
+          rollback()
           return@withLock PollResult.FAILED
         }
       }
@@ -192,7 +218,8 @@
     val emptyDb = latestDbCount == logsFromDb.size
     val maxLogsFromBuffer = max - logsFromDb.size
     val emptyBuffer = maxLogsFromBuffer >= logBuffer.size
-    val logsFromBuffer = logBuffer.drop(maxLogsFromBuffer)
+    // Nothing may suspend between this and the handler call in poll, which settles these entries.
+    val logsFromBuffer = holdFromBuffer(maxLogsFromBuffer)
 
     return PolledLogs(
       polledFromDb = logsFromDb,
@@ -220,17 +247,50 @@
   }
 
   /**
-   * With a working database, the returned entries and anything buffered during the upload are
-   * written together, returned entries first.
-   */
-  private suspend fun rollback(logsFromBuffer: List<SelectOldestLogs>) {
+   * Restores the in-flight entries of a failed upload. With a working database, they and anything
+   * buffered during the upload are written together, in-flight entries first.
+   */
+  private suspend fun rollback() {
     if (dbUnavailable) {
-      prependToBuffer(logsFromBuffer)
+      prependToBuffer(claimInFlightLogs())
       return
     }
 
-    val combinedLogs = logsFromBuffer + logBuffer.drainAsSequence()
-    writeToDb(combinedLogs, LogEvent.FlushedBufferToDb.Reason.UPLOAD_ROLLBACK)
+    holdEntireBuffer()
+    writeToDb(LogEvent.FlushedBufferToDb.Reason.UPLOAD_ROLLBACK)
+  }
+
+  /**
+   * Takes up to max of the oldest entries out of the buffer and keeps them in flight. The caller
+   * holds dbMutex, and nothing else is in flight at that point.
+   */
+  private fun holdFromBuffer(max: Int): List<SelectOldestLogs> {
+    return synchronized(handoffLock) {
+      val heldLogs = logBuffer.drop(max)
+      inFlightLogs = heldLogs
+      heldLogs
+    }
+  }
+
+  /**
+   * Moves the whole buffer behind the entries that are already in flight, so the oldest stay first.
+   */
+  private fun holdEntireBuffer() {
+    synchronized(handoffLock) {
+      inFlightLogs = inFlightLogs + logBuffer.drainAsSequence()
+    }
+  }
+
+  /**
+   * Hands the in-flight entries to the caller, which must store, restore or discard them. A second
+   * claim returns an empty list, so the same entries are never written by two threads.
+   */
+  private fun claimInFlightLogs(): List<SelectOldestLogs> {
+    return synchronized(handoffLock) {
+      val claimedLogs = inFlightLogs
+      inFlightLogs = emptyList()
+      claimedLogs
+    }
   }
 
   /**
@@ -271,8 +331,8 @@
 
     dbMutex.withLock {
       if (!dbUnavailable && logBuffer.size != 0) {
-        val logsToFlush = logBuffer.drainAsSequence().toList()
-        writeToDb(logsToFlush, LogEvent.FlushedBufferToDb.Reason.APP_BACKGROUNDED)
+        holdEntireBuffer()
+        writeToDb(LogEvent.FlushedBufferToDb.Reason.APP_BACKGROUNDED)
       }
     }
   }
@@ -280,23 +340,30 @@
   /**
    * Blocking and callable outside coroutines. It starts a max-priority thread that does a plain
    * insertBatch without eviction, and waits at most 100 ms for it; the thread keeps running after
-   * that. The reported size is read before the drain.
+   * that. Entries held by a running upload are stored too, ahead of the buffered ones. If that
+   * upload still succeeds, they can be uploaded again later, which is preferred over losing them.
+   * The reported count covers both kinds and is read before they are claimed.
    */
   override fun emergencyFlushOnCrash() {
     if (dbUnavailable) {
       return
     }
 
-    val bufferSize = logBuffer.size
-    logger.log(LogEvent.EmergencyFlushAttempted(bufferSize))
+    val logCount = synchronized(handoffLock) { inFlightLogs.size + logBuffer.size }
+    logger.log(LogEvent.EmergencyFlushAttempted(logCount))
     val thread = Thread {
       Thread.currentThread().priority = Thread.MAX_PRIORITY
       try {
-        queries.insertBatch(logBuffer.drainAsSequence())
-        logger.log(LogEvent.EmergencyFlushSucceeded(bufferSize))
+        // One step under the lock, so no other thread can claim the entries in between.
+        val logsToFlush = synchronized(handoffLock) {
+          holdEntireBuffer()
+          claimInFlightLogs()
+        }
+        queries.insertBatch(logsToFlush.asSequence())
+        logger.log(LogEvent.EmergencyFlushSucceeded(logCount))
       } catch (throwable: Throwable) {
         logger.log(
-          LogEvent.EmergencyFlushFailed(bufferSize, throwable)
+          LogEvent.EmergencyFlushFailed(logCount, throwable)
         )
       }
     }
@@ -307,10 +374,14 @@
 
   /**
    * insertBatchEvictingOldest holds the table near maxLogCount. Its returned total refreshes the
-   * cached count.
-   */
-  private suspend fun writeToDb(logs: List<SelectOldestLogs>, reason: LogEvent.FlushedBufferToDb.Reason) {
-    withContext(dbContext) {
+   * cached count. Writes the in-flight entries, which have already left the buffer, so the block is
+   * NonCancellable: a cancelled caller must not keep it from starting.
+   */
+  private suspend fun writeToDb(reason: LogEvent.FlushedBufferToDb.Reason) {
+    withContext(dbContext + NonCancellable) {
+      // Claimed only now, so that a crash before this point can still store the entries. The list is
+      // empty if a crash flush was faster.
+      val logs = claimInFlightLogs()
       try {
         val maxLogCount = config.maxLogCount
         val result = queries.insertBatchEvictingOldest(logs, maxLogCount)
